Jobs sent from the CP-39 form reach the print queue under Java's generic default name, so an operator cannot tell them from other payroll printouts or check that a stack is complete. The queue entry should carry the form's title, how many entries it covers and how many pages it has, with sensible singular wording. The preview window's title should stay as it is.

printInv obtains its job from PrinterJob.getPrinterJob() and later hands it the Book through setPageable, but at neither point does it say what the job is. A PrinterJob nobody has named goes out under a default chosen by the Java platform, something generic that says nothing about the form. The only place here where the form's title appears is the string "Form CP-39" passed to PreviewFrame, and that is the title for the preview, not for the job. So whoever watches the queue has no way to match an entry to this form.

The right moment to set the name is just after the Book has been handed to the job, where the page count is already being written to the console. The Book is complete by then, so getNumberOfPages gives the real total, and I don't have to repeat the paging arithmetic, which could drift from what is actually laid out. Setting it there, ahead of the _isPrint test, covers both routes: the preview frame is given this same job object, and the direct print branch probably prints with it too. I know the program builds this class once with true and once with false for that flag, so both routes matter. Whether PreviewFrame sets a job name of its own still has to be checked; if it does, its name would win on that route.

Setting the name only in the print branch would be smaller, but it would leave jobs printed from the preview anonymous. Asking callers for a name would change a constructor they already use, for something this class can work out itself. I prefer a private helper that builds the text from data.length and the page count, with the form title in one constant shared with the preview, so the two cannot diverge. The constant holds exactly the text the preview gets today, so that title does not change.

For example, with 33 entries laid out on 4 pages, the job currently goes out under the platform default; with the new lines it is called "Form CP-39 - 33 entries, 4 pages". A single entry on a single page gives "Form CP-39 - 1 entry, 1 page", which is why each count has its own singular case. An empty table with an empty Book would read "0 entries, 0 pages", which is accurate and needs no special handling. The entry count comes from the full data array, not from any one page's share of it.

A test should pin down the singular and plural wording for both counts, that the page figure equals the Book's own total, and that the preview title is still plain "Form CP-39". The constructor keeps its signature, so existing callers compile as they are, and the only difference anyone should notice is the name on the job.

@@ -33,6 +33,10 @@
 	String[] arr;
 	int number;
 	String tax;
+	/**
+	 * Title of the form, used for the preview frame and at the start of the print job name.
+	 */
+	private static final String FORM_TITLE = "Form CP-39";
 
 	public static void main(String[] args) {
 	}
@@ -56,6 +60,26 @@
 		}
 		printInv();
 
+	}
+
+	/**
+	 * Builds the name shown in the print queue, for example "Form CP-39 - 33 entries, 4 pages", so
+	 * that the printed stack can be checked against it.
+	 */
+	private String buildJobName(int pages) {
+		String entryText;
+		if (data.length == 1)
+			entryText = "1 entry";
+		else
+			entryText = data.length + " entries";
+
+		String pageText;
+		if (pages == 1)
+			pageText = "1 page";
+		else
+			pageText = pages + " pages";
+
+		return FORM_TITLE + " - " + entryText + ", " + pageText;
 	}
 
 	public void printInv() {
@@ -169,13 +193,16 @@
 		job.setPageable(bk);
 
 		System.out.println("going to print no of pages" + bk.getNumberOfPages());
+		// The Book is complete here, so the page count in the name is the final one. The name is
+		// set before the preview frame receives the job.
+		job.setJobName(buildJobName(bk.getNumberOfPages()));
 		try {
 			System.out.println("inside print first");
 
 			if (!(_isPrint)) {
 				// The preview frame gets the job and the Book, so printing from it uses the same
 				// pages.
-				PreviewFrame frame = new PreviewFrame(bk, "Form CP-39", job);
+				PreviewFrame frame = new PreviewFrame(bk, FORM_TITLE, job);
 				MainUI.desktop.add(frame);
 				boolean rr = frame.isSelected();
 				System.out.println("check" + rr);
